The extra builder values (priority level, channel tag, group key and display order) live only in fields of the builder. Once build() has produced a Notification, they are gone. Code that later holds only the Notification cannot tell which tag, group key or order it was built with. This includes a listener, code that updates a posted notification, or a dispatcher that no longer has the builder. We want those four values to travel inside the built Notification. They should be readable from it again and loadable into a fresh builder, without changing how the framework renders or groups the notification.

Today ExtendedBuilder keeps four values that are purely its own: priorityLevel, channelTag, groupKey and displayOrder. Their setters only assign a field and return this. The comments say so plainly: setGroupKey does not call setGroup, setDisplayOrder does not feed setSortKey, and setPriorityLevel leaves the framework priority alone. The class has no build() override of its own, so the framework build() runs unchanged. The resulting Notification carries nothing of these four values.

That is a real gap for a builder whose whole point is to carry extra metadata. The values can be read back only while the builder object is still around. In the program, a dispatcher class holds a public ExtendedBuilder field and sets it through setBuilder. Any code path that only has the posted Notification, or that needs to rebuild an update from it, has no way to recover the tag or order it was given.

I want to keep the existing rule that these setters do not change framework behaviour. The framework's own mechanism for arbitrary app data on a notification is the extras bundle. addExtras merges keys into the builder's user extras, and the framework copies those extras into the built Notification. Writing the four values there leaves rendering, grouping, sorting and priority untouched, which matches the documented intent of each setter.

An obvious alternative the code suggests is to write into the extras inside each setter, for example setChannelTag calling addExtras. I reject that because setExtras replaces the whole bundle. A caller doing setChannelTag("chat").setExtras(b) would silently lose the tag, even though the field still says "chat". Copying the fields at build time instead means the bundle always reflects the fields at the moment the Notification is made, whatever order the setters ran in. So I override build(). It assembles a small Bundle with the four values, passes it to super.addExtras, and then returns super.build(). The deprecated getNotification path of the framework builder delegates to build(), so it probably picks up the override as well.

The keys have to be public and namespaced, so code outside the builder can find them and so they do not collide with the framework's own android.* extras. I add four string constants on NotificationHelper with an "app.notify.extra." prefix. These names are new, so nothing saved or exchanged today depends on them.

Reading back needs static helpers on NotificationHelper that take a Notification. I do not give them the same names as the instance getters. Inside ExtendedBuilder an unqualified getPriorityLevel would resolve only against the nested class's no-argument method, which is awkward, so I name them readPriorityLevel, readChannelTag, readGroupKey and readDisplayOrder. The int readers use getInt with a default of 0, which matches the field defaults. The string readers use plain getString, which yields null for a missing key, again matching the fields.

Zero and null are legitimate stored values as well as defaults, so a caller cannot tell "built by a plain Notification.Builder" from "built with everything unset". I add hasExtendedFields, which checks containsKey on the priority key. build() always writes all four keys together, so one key is enough to detect them.

Loading the values into another builder is the other half of the need. I add an instance method restoreFrom(Notification) on ExtendedBuilder, returning ExtendedBuilder so it chains like the other setters. For each key that is present it copies the value into the field. For a missing key it leaves the field as it is, so restoring from a foreign notification changes nothing. I check containsKey for the strings deliberately, rather than using getString with a default. The two-argument getString falls back to the default when the stored value is null, which would turn a deliberately cleared tag back into the builder's old one. restoreFrom touches only the four fields and calls no framework setter. It also does not touch the small-icon fields, because the built Notification already exposes its own small icon and level.

An important edge case is repeated builds from one builder. The builder's user extras persist between builds, and addExtras merges rather than replaces. So if I wrote a string key only when non-null, this sequence would leave the stale "chat" in the second notification: setChannelTag("chat"), build(), setChannelTag(null), build(). Writing all four keys every time, with putString(key, null) for a cleared string, makes the second build overwrite the mapping with null. readChannelTag then returns null, which is what the field says.

A side effect callers can notice is that after build() the builder's own getExtras() bundle contains the four keys. That is unavoidable when going through addExtras, and it is harmless. A later setExtras call still replaces the bundle as it always did, and the next build() simply writes the keys again. I mention this in the comment above setExtras so the interaction is not surprising.

Here is a worked example. A builder gets setPriorityLevel(2), setChannelTag("chat"), setGroupKey("g1") and setDisplayOrder(-1), then build(). Under the present lines the Notification's extras hold none of these. Under the new lines, readPriorityLevel gives 2, readChannelTag gives "chat", readGroupKey gives "g1" and readDisplayOrder gives -1. Negative values pass through unchanged, as the getDisplayOrder comment promises. A second example: a notification built by a plain framework builder gives hasExtendedFields false, 0 and null from the readers, and restoreFrom on it leaves a builder with channelTag "x" still holding "x".

The file-level comment currently says the four setters "do not touch the framework builder's state". That remains true of the setters, but the comment now needs to say that build() copies the values into the built Notification's extras, and where to read them back. I also extend the setExtras comment. The setter and getter comments stay accurate: setChannelTag is still plain data, and setGroupKey still does not group anything. No existing signature changes. The dispatcher's field and setter keep compiling and behave the same. No new import is needed because Bundle and Notification are already imported.

A test should pin down several things. The round trip of all four values through build() and the readers. The null-overwrite case across two builds from one builder. That hasExtendedFields is false for a framework-built notification. That restoreFrom leaves fields alone for absent keys but copies an explicit null tag. That setExtras followed by build() still yields the keys. And that build() does not change the notification's group, sort key or priority, since none of the custom values are meant to reach those.

@@ -2,8 +2,11 @@
  * Keeps ExtendedBuilder, a Notification.Builder subclass that also records a priority level,
  * small-icon settings, a channel tag, a group key and a display order in public fields, so later
  * code can read them back through getters. setPriorityLevel, setChannelTag, setGroupKey and
- * setDisplayOrder only store their value and do not touch the framework builder's state. The
- * setSmallIcon overloads both forward to the framework and keep a copy. Every other override calls
+ * setDisplayOrder only store their value and call no framework setter. build() copies those four
+ * values into the extras of the Notification it returns, under the EXTRA_ keys below, so code that
+ * only holds the built Notification can read them with the static read methods here or load them
+ * into another builder with restoreFrom; rendering, grouping, sorting and priority are unaffected.
+ * The setSmallIcon overloads both forward to the framework and keep a copy. Every other override calls
  * the framework setter and narrows the return type to ExtendedBuilder, so a call chain keeps
  * access to the custom setters.
  */
@@ -32,6 +35,76 @@
  */
 public class NotificationHelper {
 	/**
+	 * 优先级类型附加键
+	 */
+	public static final String EXTRA_PRIORITY_LEVEL = "app.notify.extra.PRIORITY_LEVEL";
+	/**
+	 * 通道标签附加键
+	 */
+	public static final String EXTRA_CHANNEL_TAG = "app.notify.extra.CHANNEL_TAG";
+	/**
+	 * 分组键附加键
+	 */
+	public static final String EXTRA_GROUP_KEY = "app.notify.extra.GROUP_KEY";
+	/**
+	 * 显示顺序附加键
+	 */
+	public static final String EXTRA_DISPLAY_ORDER = "app.notify.extra.DISPLAY_ORDER";
+	
+	/**
+	 * 是否包含扩展字段
+	 * 
+	 * @param notification
+	 * @return
+	 */
+	public static boolean hasExtendedFields(Notification notification) {
+		// ExtendedBuilder.build() always writes all four keys together, so one key is enough to
+		// tell its notifications from those of a plain framework builder.
+		return notification.extras.containsKey(EXTRA_PRIORITY_LEVEL);
+	}
+	
+	/**
+	 * 读取优先级类型
+	 * 
+	 * @param notification
+	 * @return
+	 */
+	public static int readPriorityLevel(Notification notification) {
+		// 0 when absent, matching the builder field default.
+		return notification.extras.getInt(EXTRA_PRIORITY_LEVEL, 0);
+	}
+	
+	/**
+	 * 读取通道标签
+	 * 
+	 * @param notification
+	 * @return
+	 */
+	public static String readChannelTag(Notification notification) {
+		return notification.extras.getString(EXTRA_CHANNEL_TAG);
+	}
+	
+	/**
+	 * 读取分组键
+	 * 
+	 * @param notification
+	 * @return
+	 */
+	public static String readGroupKey(Notification notification) {
+		return notification.extras.getString(EXTRA_GROUP_KEY);
+	}
+	
+	/**
+	 * 读取显示顺序
+	 * 
+	 * @param notification
+	 * @return
+	 */
+	public static int readDisplayOrder(Notification notification) {
+		return notification.extras.getInt(EXTRA_DISPLAY_ORDER, 0);
+	}
+	
+	/**
 	 * 扩展自定义创建器
 	 *
 	 */
@@ -161,6 +234,32 @@
 			// deprecated members covered by the class-level warning suppression.
 			super(context);
 			
+		}
+		
+		/**
+		 * 从通知恢复扩展字段
+		 * 
+		 * @param notification
+		 * @return
+		 */
+		public ExtendedBuilder restoreFrom(Notification notification) {
+			// Only the four custom fields are copied and no framework setter is called; a key the
+			// notification lacks leaves its field unchanged. containsKey is used for the strings
+			// because getString with a default would replace a stored null by that default.
+			Bundle extras = notification.extras;
+			if (extras.containsKey(EXTRA_PRIORITY_LEVEL)) {
+				this.priorityLevel = extras.getInt(EXTRA_PRIORITY_LEVEL);
+			}
+			if (extras.containsKey(EXTRA_CHANNEL_TAG)) {
+				this.channelTag = extras.getString(EXTRA_CHANNEL_TAG);
+			}
+			if (extras.containsKey(EXTRA_GROUP_KEY)) {
+				this.groupKey = extras.getString(EXTRA_GROUP_KEY);
+			}
+			if (extras.containsKey(EXTRA_DISPLAY_ORDER)) {
+				this.displayOrder = extras.getInt(EXTRA_DISPLAY_ORDER);
+			}
+			return this;
 		}
 		
 		/**
@@ -263,6 +362,25 @@
 			return this;
 		}
 		
+		/**
+		 * 创建通知
+		 * 
+		 * @return
+		 */
+		@Override
+		public Notification build() {
+			// All four keys are written on every build, nulls included: addExtras merges into the
+			// builder's extras, so a value cleared since an earlier build must overwrite the old key.
+			// The keys stay in the builder's own extras afterwards.
+			Bundle custom = new Bundle();
+			custom.putInt(EXTRA_PRIORITY_LEVEL, priorityLevel);
+			custom.putString(EXTRA_CHANNEL_TAG, channelTag);
+			custom.putString(EXTRA_GROUP_KEY, groupKey);
+			custom.putInt(EXTRA_DISPLAY_ORDER, displayOrder);
+			super.addExtras(custom);
+			return super.build();
+		}
+		
 		@Deprecated
 		@Override
 		public ExtendedBuilder setPriority(int pri) {
@@ -293,7 +411,8 @@
 		
 		/**
 		 * Replaces the builder's extras bundle, while addExtras merges keys into it; both forward
-		 * to the framework unchanged.
+		 * to the framework unchanged. Custom keys dropped by a replacement are written again by the
+		 * next build().
 		 */
 		@Override
 		public ExtendedBuilder setExtras(Bundle extras) {
